Pausing and resuming the log reader can lose lines. If several lines from this process share one millisecond, only the first is reported and the rest are dropped. The resume point is also shared by every reader in the process, so one reader moving ahead makes another silently skip lines it never reported. After an ON_STOP, the restarted logcat replays its whole buffer before reaching new output.

Each reader should resume exactly where it left off, on its own. It should report every line it has not reported before, including repeats within the same millisecond, and skip only what it already passed on.

Today the reader drops duplicates with a single static Date, lastLogDate. Each line that contains the process id has its leading timestamp parsed with a static SimpleDateFormat. The line is skipped unless it is strictly newer than lastLogDate. Otherwise it becomes the new lastLogDate and goes to the listener. The comment above the check admits the cost: later lines in the same millisecond are dropped too. Because the field is static, this one timestamp governs every LogReader instance in the process, across restarts.

That design has three concrete effects. First, a burst of logging can put several lines in one millisecond, and all but the first are lost, even on the very first run when nothing could be a duplicate.

Second, two readers with different patterns interfere. Say reader A greps "foo", reader B greps "bar", and both run. A accepts a line stamped 10:00:06.000. If B's logcat child delivers its own line stamped 10:00:05.900 a moment later, B compares it against A's timestamp and throws it away. The two children are separate processes read by separate threads, so that ordering is entirely possible. A new reader started after another has been running also loses everything older than the other reader's last line.

Third, the static SimpleDateFormat is used from every reader thread. SimpleDateFormat keeps mutable state during parse and is not safe to share between threads.

Duplicate suppression exists for restarts: after ON_STOP and ON_START, startReading launches a fresh logcat, which dumps its buffer from the beginning. The timestamp filter then discards the replay. That works only approximately, as described, and it also means every restart reads and parses the whole buffer just to throw it away.

I want each instance to own its resume point. Instead of just a date, the resume point will record the newest timestamp the instance passed on plus a count of each exact line it passed on at that timestamp. A line older than the resume point is skipped. A line newer than it moves the resume point forward and resets the counts. A line at exactly the resume timestamp needs more care: a replay should drop only the copies already reported, and must not drop a different line, or an additional identical line, that happens to share the millisecond.

For that last case, each run of readLogcat keeps its own local map counting how often it has read each line at the current resume timestamp. When the run reads a line at that timestamp, its seen count goes up by one. If that seen count is no more than the number of copies already passed on, the line is part of the replay and is skipped. Otherwise it is new, and the passed-on count is raised to match. When the timestamp advances, both maps are cleared.

A plain set of lines would be simpler, but it would still drop a genuine second identical message in the same millisecond. Counting handles that case exactly and costs only a couple of lines more. The maps only ever hold one millisecond's worth of lines, so they stay tiny.

With a per-instance resume point, the restart can also ask logcat to begin there rather than replaying everything. Logcat's -T option takes a start time in the same "MM-dd HH:mm:ss.SSS" form that -v time prints. So formatting lastLogDate with the existing pattern yields the argument directly. ProcessBuilder passes it as a single argument, so the space inside it needs no quoting.

Logcat includes lines at exactly that time, which is why the same-millisecond counting is still needed. The older-than check stays as a fallback in case a device's logcat starts slightly earlier than asked. When nothing has been passed on yet, no -T is added and the first run behaves as it does now.

The date format becomes a per-instance final field. It is reached only through two synchronized helpers, one that parses a line and one that formats the resume time, and the acceptance check is synchronized as well. After a restart, the old thread can in rare cases still be between its loop check and its parse. The lock keeps the two threads from corrupting the formatter or the maps.

ParseException handling does not change: a line without a timestamp still ends reading, and the parse helper simply declares the exception. The order in the loop also stays the same: error reporting, then stopWhenFound, then the listener.

Here is a worked example. Suppose the stream holds "05-14 10:00:00.123 D/Tag( 1234): a", then "05-14 10:00:00.123 D/Tag( 1234): b", then ON_STOP, ON_START, and a new line "c" at 10:00:00.124.

Under the present lines, a is accepted and lastLogDate becomes 10:00:00.123. Line b is not strictly newer, so it is skipped and never reported. After the restart, logcat replays a and b, and both are skipped.

Under the new lines, a starts the resume point with counts {a:1}, and b is seen once against zero passed on, so it is accepted as well. The restart runs logcat with "-T 05-14 10:00:00.123". The replayed a and b each have a seen count of 1 against a passed-on count of 1, so they are skipped. Line c is newer, resets both maps and is reported.

There are a few caller-visible differences, all intended. Readers no longer share a resume point. As a result, a brand-new instance's first start replays the logcat buffer, exactly as the very first reader in the process does today. Lines sharing a millisecond are now reported. A restarted logcat gets a -T start time. Calling startReading again on the same instance after stopReading resumes from that instance's point, as today's static did. The resume point is kept through ON_STOP, which the comment in stop() should now say. The header comment that describes the static lastLogDate must be rewritten, and so must the field comment on the date format and the comment on the skip check.

Tests should pin down four things. Two distinct lines with the same timestamp both reach the listener. Two identical lines in one millisecond both reach it on the first run, and neither is repeated when a restart replays them. A second instance is unaffected by a first instance's newer lines. The restart command line carries -T with the last accepted timestamp formatted as "MM-dd HH:mm:ss.SSS". One caveat still has to be checked: whether older devices' logcat accepts -T. If one ignores it, the older-than and count checks still filter a full replay.

@@ -2,8 +2,10 @@
  * Runs logcat as a child process, filtered by a pattern and an optional tag and priority, and
  * passes each new line from this process to a listener. readLogcat saves its arguments so the
  * ON_START handler can restart with them. ON_STOP sets stopped, which ends the loop at the next
- * line, and marks a pending start. lastLogDate is static, so every instance skips lines no newer
- * than the last accepted one, across restarts too.
+ * line, and marks a pending start. Each instance keeps its own resume point: the timestamp of the
+ * newest line it passed on, and how often it passed on each line with that timestamp. A restart
+ * asks logcat to begin at that timestamp and skips only the copies already passed on, so lines
+ * that share a millisecond are kept and other instances are not affected.
  */
 package premiumcard.app.utilities;
 
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads this process's logcat lines that match a pattern on a background thread.
@@ -29,10 +33,18 @@
   private static final String processId = Integer.toString(android.os.Process.myPid());
   /**
    * Reads the timestamp at the start of a line in logcat's time format; parse stops after the
-   * prefix it needs.
-   */
-  private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-  private static Date lastLogDate;
+   * prefix it needs. The same format gives the start time passed to logcat on a restart. Each
+   * instance has its own, used only under this instance's lock, because SimpleDateFormat is not
+   * safe to share between reader threads.
+   */
+  private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+  /** Timestamp of the newest line this instance has passed on, or null before the first one. */
+  private Date lastLogDate;
+  /**
+   * How many times each line with the timestamp lastLogDate has been passed on; a replay of that
+   * millisecond skips only this many copies of a line.
+   */
+  private final Map<String, Integer> linesAtLastLogDate = new HashMap<>();
   private androidx.lifecycle.Lifecycle lifecycle;
   private String tag;
   private String priority;
@@ -102,8 +114,18 @@
       cmdLine.add("-v");
       cmdLine.add("time");
 
+      // A restart begins where this instance left off instead of replaying the whole buffer. -T
+      // includes lines at exactly that time, which acceptLine sorts out.
+      String resumeTime = resumeTime();
+      if (resumeTime != null) {
+        cmdLine.add("-T");
+        cmdLine.add(resumeTime);
+      }
+
       process = new ProcessBuilder().command(cmdLine).start();
       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      // How often this run has read each line with the timestamp lastLogDate.
+      Map<String, Integer> seenAtLastLogDate = new HashMap<>();
 
       String line;
       // The loop ends at end of stream, after a stop, or once a newer startReading has replaced
@@ -113,14 +135,13 @@
         if (line.contains(processId)) {
           // A line that does not start with a timestamp throws ParseException, which ends reading
           // entirely.
-          Date date = dateFormat.parse(line);
-          // Skips lines not strictly newer than the last accepted one, so a restarted logcat that
-          // replays its buffer does not report them twice; later lines in the same millisecond are
-          // dropped too.
-          if (lastLogDate != null && !lastLogDate.before(date)) {
+          Date date = parseDate(line);
+          // Skips lines this instance has already passed on, so a restarted logcat that starts at
+          // the resume point does not report them twice; other lines in the same millisecond are
+          // still reported.
+          if (!acceptLine(line, date, seenAtLastLogDate)) {
             continue;
           }
-          lastLogDate = date;
           // Error lines go to ErrorLogger as exceptions, which reports only in production.
           if (reportErrors && line.contains("E/")) {
             ErrorLogger.logException(new Exception(line));
@@ -154,6 +175,43 @@
     pendingStart = paused;
   }
 
+  synchronized private Date parseDate(String line) throws ParseException {
+    return dateFormat.parse(line);
+  }
+
+  /** Returns the resume point in logcat's time format, or null if nothing was passed on yet. */
+  synchronized private String resumeTime() {
+    return lastLogDate == null ? null : dateFormat.format(lastLogDate);
+  }
+
+  /**
+   * Returns false for a line older than the resume point, or for a copy of a line at the resume
+   * point that was already passed on as often as this run has now read it. Otherwise records the
+   * line as passed on, moving the resume point forward if it is newer, and returns true.
+   */
+  synchronized private boolean acceptLine(String line, Date date, Map<String, Integer> seenAtLastLogDate) {
+    if (lastLogDate != null && date.before(lastLogDate)) {
+      return false;
+    }
+    if (lastLogDate == null || date.after(lastLogDate)) {
+      lastLogDate = date;
+      linesAtLastLogDate.clear();
+      seenAtLastLogDate.clear();
+    }
+    int seen = count(seenAtLastLogDate, line) + 1;
+    seenAtLastLogDate.put(line, seen);
+    if (seen <= count(linesAtLastLogDate, line)) {
+      return false;
+    }
+    linesAtLastLogDate.put(line, seen);
+    return true;
+  }
+
+  private static int count(Map<String, Integer> counts, String line) {
+    Integer count = counts.get(line);
+    return count == null ? 0 : count;
+  }
+
   public void stopReading() {
     // Nothing hands this reader a lifecycle, so there may be no observer to remove.
     if (lifecycle != null)
@@ -174,7 +232,7 @@
   @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
   void stop() {
     // If reading had already stopped, the pending flag stays false, so ON_START will not restart
-    // it.
+    // it. The resume point is kept, so a restart continues after the last line passed on.
     if (!stopped) {
       setStopped(true);
       setPaused(true);
